Submitting spoken-exercise results is limited to one exercise per request. The exercises parameter sent to the server is already a JSON array, but the submitter always wraps a single exercise id and record id in it. A screen that finishes several exercises of the same course and phase has to fire one request per exercise and handle one callback for each. We want a way to send several exercise results in one request, each with its own record id, with a single outcome reported through the usual callback. Single-exercise submission must behave exactly as it does now.

Right now `submitExercise` takes one `exerciseId` and one `recordId`. It builds a `JSONObject` with the keys `exerciseId` and `result`, puts it into a fresh `JSONArray`, and passes `array.toString()` to `Exercise_submitenglishexercise$Input.buildInput` along with the course id, phase id and score. For exercise 7 with record "r1" the payload is `[{"exerciseId":7,"result":"r1"}]`. Because that field is an array and not a single object, the endpoint probably accepts several entries. The class still offers no way to fill it with more than one. The existing caller passes `lessonId`, `exerciseIndex`, `score`, `item.exerciseId` and `totalRecord`, one item per call.

I plan to add `submitExercises`. It takes parallel `int[] exerciseIds` and `String[] recordIds` together with the same course id, phase id, score and callback. It builds one entry per pair, in array order, and sends them all in one request. `submitExercise` keeps its signature and shrinks to a call to `submitExercises` with one-element arrays. The single-item path and the batch path then share the JSON building and the request code, so they cannot drift apart. The current caller compiles unchanged. For exercise 7 with "r1" it still gets exactly `[{"exerciseId":7,"result":"r1"}]`, with the same score, the same trailing `1, 1` arguments, and the same callback wiring.

I considered a list of small result objects in place of two arrays. That would add a new type to a file whose only job is building one request, and the caller already holds the id and the record as separate values. Parallel primitive arrays are the lighter choice here. I also considered an overload that only takes several exercise ids with one shared record id. It does not fit, because each entry's `result` is its own record.

Parallel arrays bring a new failure mode: lengths that do not match. Sending a truncated or padded payload would quietly lose a result. I can't raise that through the callback, because building a `NetError` by hand is not something the file does today. So `submitExercises` throws `IllegalArgumentException` when the lengths differ. An empty batch gets the same check. Sending `[]` with a score attached is almost certainly a caller bug and not a request anyone wants. Null arrays fail with the normal NullPointerException, which is acceptable for an internal helper. `submitExercise` can never trip the check, since it always passes two one-element arrays, so its behaviour stays the same.

The JSON error handling keeps its current spirit. Today a `JSONException` is logged with "VoiceCard:paramsError" and the request is still sent with whatever the array holds. I move the try block inside the loop, so a failing entry is logged and left out while the others are still sent. For one entry this is identical to the present behaviour. The comment above the catch has to say that the entry is skipped, and the example comment has to show a two-entry array. The class header comment currently says the class submits one result in a one-element array. That becomes false, so it needs rewording to cover both forms and to state that the whole batch carries one score. The request has only one score field, so that is a real constraint callers should know.

Two examples. Under the present lines, exercises 7 and 8 with records "r1" and "r2" need two calls, which give `[{"exerciseId":7,"result":"r1"}]` and `[{"exerciseId":8,"result":"r2"}]`. Each call makes its own request and invokes its own callback. Under the new lines, `submitExercises` with `{7, 8}` and `{"r1", "r2"}` sends `[{"exerciseId":7,"result":"r1"},{"exerciseId":8,"result":"r2"}]` once and reports once. `submitExercises` with `{7, 8}` and `{"r1"}` throws before any request is made.

A test should check several things. `submitExercise(…, 7, "r1", cb)` still produces the one-element string above. A two-element batch keeps input order. Mismatched or empty arrays throw `IllegalArgumentException`. The callback's `onSuccess` and `onError` still forward the response and the `NetError` unchanged. Whether the server treats a multi-entry array exactly as it treats several single calls probably still needs checking against the endpoint's contract. No caller uses the batch form yet, so nothing changes in production until one does.

@@ -1,8 +1,9 @@
 /*
- * Submits one spoken-exercise result. It wraps the exercise id and record id in a one-element JSON
- * array and sends that through NetRequestHelper, together with course id, phase id and score. The
- * response or error is passed straight to the caller's NetCallback, so the caller learns the
- * outcome only through that callback.
+ * Submits spoken-exercise results. It wraps each exercise id and its record id in a JSON array
+ * and sends that through NetRequestHelper, together with course id, phase id and score. A single
+ * result goes as a one-element array; several results of the same course and phase can be sent in
+ * one request, sharing one score. The response or error is passed straight to the caller's
+ * NetCallback, so the caller learns the outcome only through that callback.
  */
 package com.baidu.homework.activity.live.lesson.detail.afterclass.model;
 
@@ -30,20 +31,33 @@
 
     public void submitExercise(int courseId, int phaseId, int score, int exerciseId, String recordId,
                                final NetCallback<Exercise_submitenglishexercise> callback) {
+        submitExercises(courseId, phaseId, score, new int[]{exerciseId}, new String[]{recordId},
+                callback);
+    }
 
-        // For exercise 7 and record id "r1" the array becomes [{"exerciseId":7,"result":"r1"}],
-        // sent as a string.
+    public void submitExercises(int courseId, int phaseId, int score, int[] exerciseIds,
+                                String[] recordIds,
+                                final NetCallback<Exercise_submitenglishexercise> callback) {
+        if (exerciseIds.length == 0 || exerciseIds.length != recordIds.length) {
+            throw new IllegalArgumentException(
+                    "exerciseIds and recordIds must be non-empty and of equal length");
+        }
+
+        // For exercises 7 and 8 with record ids "r1" and "r2" the array becomes
+        // [{"exerciseId":7,"result":"r1"},{"exerciseId":8,"result":"r2"}], sent as a string.
         JSONArray array = new JSONArray();
-        JSONObject result = new JSONObject();
-        try {
-            result.put("exerciseId", exerciseId);
-            result.put("result", recordId);
-            array.put(result);
-        } catch (JSONException e) {
-            // A JSON failure is only logged; the request below is still sent with whatever the
-            // array holds.
-            e.printStackTrace();
-            LiveLogger.error("VoiceCard:paramsError");
+        for (int i = 0; i < exerciseIds.length; i++) {
+            JSONObject result = new JSONObject();
+            try {
+                result.put("exerciseId", exerciseIds[i]);
+                result.put("result", recordIds[i]);
+                array.put(result);
+            } catch (JSONException e) {
+                // A JSON failure is only logged and that entry is left out; the request below is
+                // still sent with whatever the array holds.
+                e.printStackTrace();
+                LiveLogger.error("VoiceCard:paramsError");
+            }
         }
 
         NetRequestHelper.request(context,
